Rebinding isShow or isVisible with an unchanged value while its animation is still in progress cancels that animation and starts over, so the view jerks and frequent rebinds can keep it from ever being hidden. A finished hide also stays attached to its animator, so an animator used for both hiding and showing makes the view disappear again when the show ends. An animation in progress should carry on when the requested visibility is the same and an animator is still supplied, and a finished hide must not affect later runs. Opposite changes must still interrupt.

changeVisibility stores the started Animator in the tag R.id.base_visibility_animator and, on the next call, reads it back, works out interrupted from isRunning and cancels it. The tag says that something was started, but not which visibility it was started for. The function therefore treats every call during an animation as a change of mind, even when the requested visibility is the one the animation is already heading for.

That matters because the adapters take several attributes each, so a binding probably runs again when any of them is refreshed, not only when the boolean flips. Take a hide to GONE that lasts 300 ms, with a second call for GONE at 200 ms. Today isRunning is true, the animator is cancelled, interrupted is true, and the hide starts from the beginning, so GONE is reached at about 500 ms. If such calls arrive every 100 ms, the hide never finishes at all.

The second fault comes from the same missing link between a run and its target. The hide listener is an anonymous object added to the animator and never removed. Suppose one Animator instance serves as both showAnimator and hideAnimator. The hide ends and sets GONE, with cancelled still false. The later show sets VISIBLE and starts the same animator, and when that ends the old listener fires again and sets GONE. The view vanishes right after being shown. Reusing one instance for repeated hides also piles up one listener per hide.

I want one small object per run that holds the view, the animator and the visibility it leads to, and to keep that object in the tag. It can also be the hide listener, because it already has everything the anonymous one captures. In onAnimationEnd it removes itself from the animator and then applies the visibility unless the run was cancelled. With the shared animator, the hide still ends in GONE, but the following show finds no leftover listener and stays VISIBLE. Cancellation is covered too, since the existing comment notes that onAnimationEnd follows onAnimationCancel.

Comparing Animator instances instead would be the obvious shortcut, but it is the wrong test. A binding that refers to an animator resource probably gets a freshly inflated instance each time, so two calls for the same hide could carry different objects. Comparing the view's current visibility does not work either, because a view stays VISIBLE while its hide is playing. The target visibility is the only value that says whether the request has changed.

For the early return I use isStarted rather than isRunning. A ValueAnimator in its start delay is started but not yet running, and a show sets VISIBLE before calling start. A repeated show during the delay today cancels the animator, finds interrupted false and the visibility already equal, and so drops the show animation altogether. With isStarted the pending animation simply continues. I leave interrupted on isRunning, so an opposite change during a delay behaves as it does now.

The early return also requires a non-null animator. A call without one asks for the visibility to take effect at once, and it should still cancel whatever is in progress and set the value directly. The consequence to accept is that a new duration or a different animator passed with the same visibility is ignored until the run in progress is over. Restarting to honour it would bring back the jerk. GONE and INVISIBLE are different targets, so switching between them still interrupts.

Tests should pin down a repeated hide that finishes on its original schedule, a repeated show during a start delay that still plays, and a show that interrupts a hide and ends VISIBLE. One more should hide and then show with the same Animator instance and expect VISIBLE after the end. The first bind, where the tag is null, must still set the visibility without animating. The tag now holds a different type, so any other code reading that id has to be checked, although it is probably used only here.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for animated visibility, Glide image loading, text paint flags and QMUI
  * round-background colour. Both visibility adapters go through changeVisibility, which keeps the
- * started animator in a view tag so that a later change can cancel it.
+ * started animator and the visibility it leads to in a view tag, so that a later change can cancel
+ * it and a rebind with the same value leaves it running.
  */
 package com.welsalia.base.binding
 
@@ -35,13 +36,15 @@
 }
 
 private fun changeVisibility(view: View, visibility: Int, animator: Animator?, duration: Long?) {
-    // 未结束的上一个动画先取消，动画中途切换时重新播放新动画；第一次绑定直接设置，不播放动画
+    // 未结束的上一个动画：目标可见性相同则继续播放，否则先取消再播放新动画；第一次绑定直接设置，不播放动画
     val previous = view.getTag(R.id.base_visibility_animator)
-    // A null tag means the first bind, false means bound with no animation, and an Animator means
-    // one was started. For example, showing while a hide animation runs finds VISIBLE already set,
-    // but because the hide was interrupted the show animator still plays.
-    val interrupted = (previous as? Animator)?.isRunning == true
-    (previous as? Animator)?.cancel()
+    // A null tag means the first bind, false means bound with no animation, and a
+    // VisibilityAnimation means one was started. For example, showing while a hide animation runs
+    // finds VISIBLE already set, but because the hide was interrupted the show animator still plays.
+    val started = previous as? VisibilityAnimation
+    if (animator != null && started?.leadsTo(visibility) == true) return
+    val interrupted = started?.animator?.isRunning == true
+    started?.animator?.cancel()
     view.setTag(R.id.base_visibility_animator, false)
     // Skipping the animation when nothing changed avoids replaying it on every rebind with the
     // same value.
@@ -49,28 +52,39 @@
         view.visibility = visibility
         return
     }
-    view.setTag(R.id.base_visibility_animator, animator)
+    val current = VisibilityAnimation(view, animator, visibility)
+    view.setTag(R.id.base_visibility_animator, current)
     animator.setTarget(view)
     duration?.let { animator.duration = it }
     if (visibility == View.VISIBLE) {
         view.visibility = View.VISIBLE
     } else {
         // 隐藏动画播完才改变可见性
-        animator.addListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-
-            // Animator calls onAnimationEnd after onAnimationCancel as well, so this flag stops a
-            // cancelled hide from overwriting the visibility set by the newer change.
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) view.visibility = visibility
-            }
-        })
+        animator.addListener(current)
     }
     animator.start()
+}
+
+/**
+ * 一次已开始的动画及其目标可见性；隐藏时兼作动画监听
+ */
+private class VisibilityAnimation(val view: View, val animator: Animator, val visibility: Int) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    // isStarted is also true during the start delay, when isRunning is still false.
+    fun leadsTo(target: Int): Boolean = animator.isStarted && visibility == target
+
+    // Animator calls onAnimationEnd after onAnimationCancel as well, so this flag stops a
+    // cancelled hide from overwriting the visibility set by the newer change.
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The same animator may be started again for another change, which this hide must not affect.
+        animation.removeListener(this)
+        if (!cancelled) view.visibility = visibility
+    }
 }
 
 /**
